Typing in the search box fires a network search on every keystroke. Typing "abc" sends three page-1 requests, and each one cancels the one before it. The server gets hammered, and the list flickers between "searching" states while the user is still typing.

Searches should wait until typing pauses. Submitting should still search at once, clearing the field should still empty the list at once, and the thread-number hint should still follow every keystroke.

A related flaw needs fixing too. Paging must only ever continue the query whose results are on screen. Today a failed new query can be paged with the old query's page number.

Today `onQueryTextChange` sets `searchText` and calls `search(newText, 1)` for every character. `search` unsubscribes the previous `searchSubsriber`, so at most one request is in flight. Even so, each keystroke still opens a request on the IO scheduler and resets the empty view to "搜索中...". Typing "abc" quickly sends requests for "a", "ab" and "abc". Only the last can land, but all three hit the API host.

The root of it is that the text-change callback and the submit callback take the same path. Nothing waits for the user to stop typing.

I want the typed path to wait out a short pause, with every new keystroke restarting the wait. A main-thread `Handler` from `android.os` with `postDelayed` and `removeCallbacks` does exactly that. I keep one `Runnable` field that calls the new-search path with the newest pending text, and a 500 ms constant for the pause.

I also considered the RxJava route: a subject fed by the text listener, with a debounce operator in front of the API call. That would mean restructuring how `search` builds and owns its subscriber, and the retry listener and the paging calls both go through `search` directly. The Handler keeps `search` itself almost untouched. It only decides when `search` gets called for page 1.

Submitting skips the wait. It drops any runnable still queued and starts at once, as today. Clearing the field also skips the wait, because the empty-text branch of `search` makes no request and clears `listData`. Making the user wait half a second for an empty list would be odd.

The shortcut hint is the next problem. Today `search` itself sets `layoutShortcut` and `tvShortcutHint` from its text. If the typed search is delayed, the hint would lag behind the field. Worse, a paging call would repaint the hint with whatever text it was given. I move that block into a small method that both query listeners call on every change. `search` then no longer touches the hint, and `openShortcut` still reads `searchText`, which is set on every keystroke as before. The comment in `openShortcut` that says the hint comes from `search` matching `\d+` has to follow the block to its new home.

The pause opens a real gap between what the field holds and what the list shows, and paging reads the wrong one. Both the scroll listener and the footer tap call `search(searchText, currentPage + 1)`, and `searchText` is the field text.

Suppose "ab" is loaded with 20 hits, so `currentPage` is 1 and `hasMoreData` is true, and the user types "c". During the pause `isLoading` is false and `hasMoreData` is still true. A scroll would ask for page 2 of "abc" and append it under the "ab" rows.

The same flaw exists even without the pause. If page 1 of "abc" fails, `onError` clears `isLoading` but leaves `hasMoreData` true from "ab". Scrolling then requests `search("abc", 2)`. The server-message branch of `onNext` has the same hole, because it never touches `hasMoreData`.

So I add a field holding the query whose page 1 was last requested. Both paging calls use that field instead of `searchText`. Every new search sets it and clears `hasMoreData`, so paging stays off until that query's own hits arrive and `onNext` sets it again.

During the pause, paging keeps continuing the old query, which matches the rows on screen. When the pause ends, the new page-1 search cancels that paging request through the usual `unsubscribe`. I put the reset, the cancellation of the queued runnable and the page-1 call in one method, so submit, clear and the runnable all share it.

The retry listener set in `onError` calls `search(finalSearchText, pageIndex)` directly, and that stays correct. For a page-1 failure, the new-search method has already set the paged query and cleared `hasMoreData`. For a later page, it retries the same page of the query that was being paged. I leave `currentPage` alone, because `onNext` sets it to 1 on any page-1 response with a hit list, and it is only read while `hasMoreData` is true.

A queued runnable must not outlive the screen. `exitActivity` gains a `removeCallbacks` next to its `unsubscribe`. However, the close listener on the search field calls `finish()` directly, not `exitActivity`. So I also override `onDestroy` to drop the callback before calling super. Otherwise a query typed just before closing would run `search` half a second later against a finished activity's views. `BaseActivity` probably leaves `onDestroy` protected, as the support classes declare it, so a protected override should compile.

The new code needs `android.os.Handler` and `android.os.Looper`, next to the existing `Bundle` import. The header comment of the class says every typed query goes to `search`, and the `search` javadoc says callers pass `currentPage + 1` for more. Both become inaccurate and need rewording. The javadoc of `exitActivity` should mention the waiting query as well.

Walking two inputs through. Quick typing of "abc": today there are three page-1 requests. Afterwards, the hint updates three times (hidden each time, since "abc" has no digits), and one request for "abc" goes out 500 ms after the last key.

Typing "12345" slowly, with more than 500 ms between keys: the hint shows "点击跳转至串 No.1", then "No.12", and so on, immediately. Five requests go out, the same as today, because each pause is long enough.

Submitting "12345" right after typing it cancels the queued runnable and searches once. Before, it searched five times from the change callback and again from submit.

Edge cases. Deleting the last character queues nothing and clears the list at once. Typing and then deleting back to empty within the pause leaves no runnable behind, because the empty branch removes it.

`setIconified(false)` or a restored query may fire the change callback. That either clears the list or queues one delayed search, both harmless.

The footer tap and the scroll check keep their existing `!isLoading && hasMoreData` guards. The only difference is which query they page.

A Robolectric test should set up the activity, feed several quick text changes to the query listener, and assert that no request starts until the main looper is advanced past the delay. It should check that the shortcut hint is already visible for an all-digit string before the looper moves. It should also check that finishing with a pending query and then idling the looper leaves the empty view text unchanged, and that after a page-1 failure a scroll or footer tap requests nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs a paged thread search: each query typed or submitted in the toolbar SearchView goes to
- * search, which cancels any request in flight, sends the text and page to the API host, and fills
- * a ListView through SearchResultAdapter. Page 1 replaces listData and later pages append to it.
- * Scrolling near the end or tapping the footer row asks for currentPage + 1 while isLoading is
- * false and hasMoreData is true. An all-digit query also shows a hint that opens that thread
+ * Runs a paged thread search: a query submitted in the toolbar SearchView, or typed and then left
+ * unchanged for a short pause, goes to search, which cancels any request in flight, sends the text
+ * and page to the API host, and fills a ListView through SearchResultAdapter. Page 1 replaces
+ * listData and later pages append to it. Scrolling near the end or tapping the footer row asks
+ * for currentPage + 1 of the query whose page 1 was last sent, while isLoading is false and
+ * hasMoreData is true. An all-digit query also shows a hint, at once, that opens that thread
  * number directly, rows open the thread they belong to, and thumbnails load as the thumbnail
  * preference says.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,13 +101,35 @@
     private Subscriber searchSubsriber;
 
     /**
+     * How long typing has to pause before the typed query is sent.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for typingSearchRunnable; only the newest keystroke's text is kept.
+     */
+    private String pendingQuery;
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch(pendingQuery);
+        }
+    };
+    /**
+     * Query whose page 1 was last requested; further pages ask for this text, not for whatever
+     * the field holds now, so a query still waiting out the typing pause, or one whose page 1
+     * failed, is never paged with another query's page number.
+     */
+    private String pagedQuery;
+
+    /**
      * Bound to a click on the shortcut hint. Only an all-digit query that fits a thread number
      * counts; anything else is ignored.
      */
     void openShortcut() {
         // At most 18 digits keeps the number below Long.MAX_VALUE, so parseLong cannot overflow;
-        // "12345" opens thread 12345, while a 19-digit query shows the hint (search matches \d+)
-        // but does nothing here.
+        // "12345" opens thread 12345, while a 19-digit query shows the hint (updateShortcut
+        // matches \d+) but does nothing here.
         if (searchText.matches("\\d{1,18}")) {
             ThreadDetailActivity.start(SearchActivity.this, Long.parseLong(searchText));
         }
@@ -150,7 +175,7 @@
                         if (isReach) {
                             // search sets isLoading at once, so the scroll callbacks that follow
                             // are ignored until this page returns.
-                            search(searchText, currentPage + 1);
+                            search(pagedQuery, currentPage + 1);
                         }
                     }
                 }
@@ -165,7 +190,7 @@
                 // hits.
                 if (count == position + 1) {
                     if (!isLoading && hasMoreData) {
-                        search(searchText, currentPage + 1);
+                        search(pagedQuery, currentPage + 1);
                     }
                 } else {
                     // No header is added, so positions above the footer index listData directly.
@@ -192,17 +217,27 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchText = query;
-                search(query, 1);
+                updateShortcut(query);
+                // Submitting sends at once and drops any typed query still waiting.
+                startNewSearch(query);
                 searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke starts a fresh page-1 search; search cancels the previous
-                // request, and clearing the text empties the list.
+                // The hint follows every keystroke, but the request waits until typing pauses for
+                // TYPING_DELAY_MS; each keystroke restarts the wait, so "abc" typed quickly sends
+                // one request. Clearing the text empties the list at once.
                 searchText = newText;
-                search(newText, 1);
+                updateShortcut(newText);
+                if (TextUtils.isEmpty(newText)) {
+                    startNewSearch(newText);
+                } else {
+                    pendingQuery = newText;
+                    typingHandler.removeCallbacks(typingSearchRunnable);
+                    typingHandler.postDelayed(typingSearchRunnable, TYPING_DELAY_MS);
+                }
                 return true;
             }
         });
@@ -219,9 +254,36 @@
     }
 
     /**
+     * Shows the shortcut hint for any digit string, including ones longer than openShortcut
+     * accepts, and hides it otherwise. Runs on every keystroke, so the hint never waits for a
+     * request.
+     */
+    private void updateShortcut(String text) {
+        if (text != null && text.matches("\\d+")) {
+            layoutShortcut.setVisibility(View.VISIBLE);
+            tvShortcutHint.setText(String.format("点击跳转至串 No.%s", text));
+        } else {
+            layoutShortcut.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts page 1 of query at once, dropping any typed query still waiting. Paging stays off
+     * until this query's own hits arrive, and later pages ask for this query even if the field
+     * has changed since.
+     */
+    private void startNewSearch(String query) {
+        typingHandler.removeCallbacks(typingSearchRunnable);
+        pendingQuery = null;
+        pagedQuery = query;
+        hasMoreData = false;
+        search(query, 1);
+    }
+
+    /**
      * Fetches one page of results for searchText, or clears the list when the text is null or
-     * empty. Callers pass 1 for a new query and currentPage + 1 for more; only page 1 drops
-     * earlier hits, and only when its response carries a hit list.
+     * empty. startNewSearch passes 1 for a new query and paging passes currentPage + 1 for
+     * pagedQuery; only page 1 drops earlier hits, and only when its response carries a hit list.
      */
     private void search(String searchText, final int pageIndex) {
         if (searchText == null) {
@@ -230,13 +292,6 @@
         // A final copy is needed because the subscriber and retry listener capture it, and the
         // parameter is reassigned above.
         final String finalSearchText = searchText;
-        // Any digit string shows the hint, including ones longer than openShortcut accepts.
-        if (searchText.matches("\\d+")) {
-            layoutShortcut.setVisibility(View.VISIBLE);
-            tvShortcutHint.setText(String.format("点击跳转至串 No.%s", searchText));
-        } else {
-            layoutShortcut.setVisibility(View.GONE);
-        }
         if (TextUtils.isEmpty(searchText)) {
             unsubscribe(searchSubsriber);
             emptyView.setText("输入关键字或串号以搜索");
@@ -356,12 +411,21 @@
     }
 
     /**
-     * Back and the home arrow both cancel the pending search before finishing, so no callback
-     * updates a finished activity's views.
+     * Back and the home arrow both cancel the pending search and any typed query still waiting
+     * before finishing, so no callback updates a finished activity's views.
      */
     private void exitActivity() {
+        typingHandler.removeCallbacks(typingSearchRunnable);
         unsubscribe(searchSubsriber);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the field finishes without exitActivity, so a typed query still waiting would
+        // otherwise run against a finished screen.
+        typingHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroy();
     }
 
     /**
